In the query window settings, the public synonym choice stays fully active when auto complete is switched off. A user can change an option that probably has no effect in that state, and nothing on the page shows that it belongs to auto complete. The public synonym row, label included, should be greyed out while auto complete is off and usable again as soon as it is switched on. This should follow both the user's clicks and the settings loaded into the page. The public synonym choice itself must be kept while the row is greyed out.

The auto complete section holds two on/off pairs: auto complete itself, and whether public synonyms are included. The second pair is built and laid out like any independent setting. Its two radio buttons go into the panel beside a label, and nothing connects them to autoCompleteOnRadio or autoCompleteOffRadio. In loadSettings the two stored booleans are likewise applied separately. Only the selection is set, never the enabled state.

The setting behind the second pair is querywindow_autocomp_publicsyn, so it probably only matters when auto complete runs at all. That is an inference from the key and from the row sitting in the same section, and it is worth checking where the setting is consumed. If it holds, a user who has turned auto complete off can still flip the synonym choice and wonder why nothing changes. Greying the row out states the dependency on the page itself.

Take stored values of false for auto complete and true for public synonyms. Today autoCompleteOffRadio and publicSynonymOnRadio end up selected, and both synonym buttons accept clicks. With the new lines the same two buttons are selected, but the synonym label and both its buttons are disabled. With true and true, the selections are again the same and the whole row is enabled, exactly as it appears now.

The rule lives in one small method, updatePublicSynonymEnabled, which reads autoCompleteOnRadio and passes the result to setEnabled on the three components. I key it on the On button because a single button is enough to describe the pair. If neither were selected, the row would be disabled, but loadSettings always selects one of the two, so that state does not arise after loading. The label has to become a field, since it is currently an anonymous argument to add and could not be reached later. Leaving it at full strength beside two grey buttons would look half finished.

For the user's clicks I attach an ItemListener to autoCompleteOnRadio rather than an ActionListener to both buttons. An action event does not fire when setSelected changes the state from code, while an item event fires whenever the selected state changes, including when the group deselects On because Off was chosen. One listener on one button therefore covers both directions, and it also covers selections made from code. By the time the event arrives, isSelected already returns the new state, so the method can simply read the button.

The listener alone is not enough for the first load. A fresh On button starts unselected, so when the stored value is false its state never changes and no event fires; the synonym row would stay enabled, which is precisely the wrong case. That is why loadSettings also calls the method directly, once the selections are in place. When the stored value is true the listener has already run and the second call repeats the same result, which is harmless. The direct call also keeps the row right if the page is loaded again later.

I considered hiding the row, or forcing the synonym choice to Off when auto complete goes off. Hiding would make the section change height as the user clicks. Forcing the choice would discard a preference the user may want back. Disabling a Swing button leaves its selection alone, so turning auto complete off and on again brings back the same choice, and whatever save reads from isSelected is unaffected. The one visible restriction is that changing the synonym choice now requires auto complete to be on first.

The page is created through its no-argument constructor and put into a map of pages, and that keeps working as it does. A test should build the panel with auto complete stored as false and check that the label and both synonym buttons are disabled, then select On and check that all three are enabled. It should also select Off again and confirm that the synonym selection has not moved. The false-on-first-load case matters most, because it is the one the listener does not catch.

@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,6 +47,11 @@
     */
    protected ValidatedTextField tabSizeField;
    protected ButtonGroup publicSynonymGroup;
+   /**
+    * Kept as a field, unlike the other row labels, because updatePublicSynonymEnabled greys it
+    * out together with the two buttons of its row.
+    */
+   protected JLabel publicSynonymLabel;
    protected JRadioButton publicSynonymOnRadio;
    protected JRadioButton publicSynonymOffRadio;
    protected ButtonGroup lineNumbersGroup;
@@ -134,10 +141,19 @@
       this.publicSynonymGroup.add(this.publicSynonymOnRadio);
       this.publicSynonymGroup.add(this.publicSynonymOffRadio);
       gbc.gridwidth = 1;
-      pnlAutoComplete.add(new JLabel(Messages.getString("querywindowsettingspanel_publicsynonym")), gbc);
+      this.publicSynonymLabel = new JLabel(Messages.getString("querywindowsettingspanel_publicsynonym"));
+      pnlAutoComplete.add(this.publicSynonymLabel, gbc);
       pnlAutoComplete.add(this.publicSynonymOnRadio, gbc);
       gbc.gridwidth = 0;
       pnlAutoComplete.add(this.publicSynonymOffRadio, gbc);
+      // The On button changes state whichever button of the pair is chosen, so listening to it
+      // alone covers switching auto complete both on and off.
+      this.autoCompleteOnRadio.addItemListener(new ItemListener() {
+         @Override
+         public void itemStateChanged(ItemEvent e) {
+            updatePublicSynonymEnabled();
+         }
+      });
       JPanel pnlPrint = new JPanel(new GridBagLayout());
       pnlPrint.setBorder(BorderFactory.createTitledBorder(Messages.getString("querywindowsettingspanel_print_panel_border")));
       gbc.weightx = 1.0D;
@@ -289,6 +305,9 @@
       this.autoCompleteOnRadio.setSelected(autoComplete.booleanValue());
       this.publicSynonymOffRadio.setSelected(!publicSynonyms.booleanValue());
       this.publicSynonymOnRadio.setSelected(publicSynonyms.booleanValue());
+      // Needed besides the listener: on the first load a stored false leaves the On button
+      // unselected as it was, so no item event is fired.
+      updatePublicSynonymEnabled();
       Integer separatorChar = (Integer)preferences.getSetting("querywindow_separator").getValue();
       Integer stopOn = (Integer)preferences.getSetting("querywindow_stopon").getValue();
       boolean removeComments = preferences.getBoolean("querywindow_removecomments");
@@ -329,6 +348,17 @@
       this.lineContinuationBox.setSelectedChar(LineContinuationChar.fromValue(lineContCharCode));
    }
 
+   /**
+    * Enables the public synonym row only while auto complete is on. Disabling the buttons does
+    * not touch their selection, so the choice is kept for when auto complete is switched on again.
+    */
+   protected void updatePublicSynonymEnabled() {
+      boolean autoComplete = this.autoCompleteOnRadio.isSelected();
+      this.publicSynonymLabel.setEnabled(autoComplete);
+      this.publicSynonymOnRadio.setEnabled(autoComplete);
+      this.publicSynonymOffRadio.setEnabled(autoComplete);
+   }
+
    @Override
    public void save() throws Exception {
       // Print and auto-complete flags start true and become false only when their Off button is
